Verify on the phone verification screen is enabled for any code that is long enough, even one that Firebase has already refused. The same wrong code can be submitted repeatedly, and after the verification session expires every further code is submitted in vain.

Once Firebase refuses a code, keep Verify disabled for it and make `verify()` do nothing for it, until another code is typed or a new one is sent. After an expiry, block every code until a new send. Failures unrelated to the code must not block it. The screen should also be able to observe that the current code is refused, so it can mark the field.

At present `isVerifyEnabled` combines only `isWaiting` and `isCodeValid`, and `isCodeValid` is just a length check on `codeValue`: six characters or more. `verify()` takes whatever `codeValue` holds, turns it into a credential and emits it if one comes back. Nothing in either place knows what Firebase said about the same code a moment earlier.

Take an example. The user types "123456", Firebase refuses it, and the view model is idle again. `isWaiting` is false and `isCodeValid` is true, so `!t1 && t2` gives true and the button invites the same submission. Each press spends another request on an answer that is already known, and repeated failed attempts may well count against Firebase's own limits.

Expiry is the worse variant. When the verification session itself has expired, the typed digits no longer matter, because no code can succeed against that session. The present lines still enable Verify for any six characters, so the user can keep correcting a code that was perhaps right in the first place, when the only useful step is to request a new one.

So the view model needs to remember refusals, and the memory has to be scoped to one send. A refused code is only refused for the session it was checked against, and a later send could in principle produce the same digits. I therefore keep one immutable record, `CodeRefusals`, in a private `BehaviorSubject`. It holds the number of the send it belongs to, the set of refused codes and an expiry flag, and its `covers` function answers whether a given code is pointless to submit.

A simpler idea is to clear `codeValue` after a failure. I reject it because it throws away what the user typed, when usually a single digit is wrong, and it does not stop the same wrong code from being typed again. A single "last attempt failed" flag is also too weak: going from "123456" to "123457" and back would enable a code that is already known to be wrong. A set of codes covers that case at almost no cost.

The credential itself tells me which code was refused. `PhoneAuthCredential` exposes `smsCode`, so I can attach `doOnError` directly to the `Single` returned by `updatePhoneNumberInFirebase`, where the credential is still in scope. The alternative is a mutable field set in `verify()`, but an auto-completed credential arriving through `updatePhoneNumber` would then be blamed on whatever the user typed last. Attaching the handler to that inner `Single` also means that a failure of the later server step can never mark a code as refused.

Not every Firebase failure concerns the code. A lost connection or an exhausted quota says nothing about the digits, and blocking the code then would leave the user unable to retry a correct one. Only `FirebaseAuthInvalidCredentialsException` is recorded. Within that type, the error code `ERROR_SESSION_EXPIRED` sets the expiry flag, and anything else adds the code to the set. If the credential carries no SMS code and the error is not an expiry, there is nothing to remember and the record stays as it is.

The send number is there for a race. Suppose an update for send 1 is still running when the user requests another code. The record is replaced with an empty one for send 2, and then the old attempt fails with an expired session. Without the number, that late failure would block the new, perfectly good code until a third send. By taking the number before the Firebase call and comparing it when the error arrives, `recordRefusal` ignores an answer that belongs to an earlier send.

The reset goes into the `doOnEach` that already marks a send as started and sets the countdown to 60. I place it after `isSendingCode.onNext(true)` on purpose: `isWaiting` is already true when the record empties, so the old code does not enable Verify for a moment. If that send fails, the old code becomes submittable once more, which is harmless because a second refusal simply records it again.

For the button I avoid a three-way combination of `isWaiting`, `isCodeValid` and the refusal state. `isCodeValid` and the refusal state both derive from `codeValue`, so going from "12345" to a refused "123456" would first emit with the new length and the old refusal answer, giving a brief true before the false. Instead, `isCodeUsable` evaluates both conditions on the same code in one function, and `isVerifyEnabled` combines that with `isWaiting`. The length limit moves into a constant so that `isCodeValid` and `isCodeUsable` cannot drift apart, and `isCodeValid` keeps its meaning.

With the new lines, the earlier example runs differently. After the refusal the record for send 1 holds "123456", so `isCodeUsable` is false and `isVerifyEnabled` is false even though nothing is in flight. Typing "123457" makes it true again, and returning to "123456" makes it false. After an expired session, "123456" and "654321" are both blocked, and a new send enables either of them as soon as the sending flag falls.

Disabling the button is not enough on its own. The controller calls `viewModel.verify()` directly, and that call could be reached by some route that does not consult `isVerifyEnabled`, so `verify()` checks the record itself and returns early for a refused code. Its signature is unchanged, and a code that has not been refused still goes through `getCredentialFromCode` exactly as before.

The screen also gets `isCodeRefused`, a public stream that is true while the current text is covered by the record. After an expiry it is true for every text, including an empty field, because the record then covers any code. Nothing has to subscribe to it for the button to behave correctly. Marking the field is a separate step in the controller, which still has to be made there.

A test should pin down the distinctions rather than the plumbing. With a mocked auth service, an invalid-credentials error for "123456" must leave `isVerifyEnabled` false and make a second `verify()` emit nothing on `updatePhoneNumber`, while "123457" must still pass. A plain `FirebaseException` must leave the same code submittable, an expired session must block any code until the next send, and an expiry from send 1 that arrives after send 2 has started must change nothing. The computation scheduler probably has to be overridden in such a test, so that the order of events is deterministic.

@@ -5,12 +5,15 @@
  * account and pendoService before goToEnding fires. A separate skip path clears the phone on the
  * server, waits for onboarding and then emits finish. Busy flags held in BehaviorSubjects feed
  * isWaiting and isVerifyEnabled, and scopeBind ties every subscription to the given Disposer.
+ * Codes that Firebase refuses are remembered until the next send, so that isVerifyEnabled and
+ * verify() do not offer or submit them again.
  */
 package com.cyvovik.android.customer.screens.account.phoneVerification
 
 import android.app.Activity
 import android.os.Handler
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.cyvovik.android.customer.activities.main.MainActivityViewModel
 import com.cyvovik.android.customer.common.AppService
@@ -83,15 +86,45 @@
      * Only the length is checked: "12345" gives false, while "123456" or anything longer gives
      * true.
      */
-    val isCodeValid = codeValue.map { it.length >= 6 }
-
-    /**
-     * Verify is enabled only when nothing is in flight and the code is valid; for example, a valid
-     * code while sending still gives false.
+    val isCodeValid = codeValue.map { it.length >= MIN_CODE_LENGTH }
+
+    /**
+     * What Firebase has refused since the latest send. Each send replaces it with an empty record.
+     */
+    private val refusals = BehaviorSubject.createDefault(CodeRefusals())
+
+    /**
+     * True while Firebase is known to refuse the current code, so that the screen can mark the
+     * field. After the session has expired this is true for any text until a new code is sent.
+     */
+    val isCodeRefused = Observable.combineLatest(
+        codeValue,
+        refusals,
+        BiFunction<String, CodeRefusals, Boolean> { code, refused ->
+            refused.covers(code)
+        }
+    )
+
+    /**
+     * Checks length and refusals on the same code in one step. Combining isCodeValid with
+     * isCodeRefused instead would briefly pair the new length with the old refusal.
+     */
+    private val isCodeUsable = Observable.combineLatest(
+        codeValue,
+        refusals,
+        BiFunction<String, CodeRefusals, Boolean> { code, refused ->
+            code.length >= MIN_CODE_LENGTH && !refused.covers(code)
+        }
+    )
+
+    /**
+     * Verify is enabled only when nothing is in flight and the code is valid and not refused; for
+     * example, a valid code while sending still gives false, and so does a code that Firebase has
+     * already refused.
      */
     val isVerifyEnabled = Observable.combineLatest(
         isWaiting,
-        isCodeValid,
+        isCodeUsable,
         BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
             !t1 && t2
         }
@@ -135,9 +168,16 @@
     }
 
     fun verify() {
+        val code = codeValue.value!!
+
+        // Firebase would only refuse this code again, so it is not submitted a second time.
+        if (refusals.value!!.covers(code)) {
+            return
+        }
+
         // When the code yields no credential, nothing is emitted and the busy flags stay
         // unchanged.
-        val credentials = firebasePhoneAuthService.getCredentialFromCode(codeValue.value!!)
+        val credentials = firebasePhoneAuthService.getCredentialFromCode(code)
         if (credentials != null) {
             updatePhoneNumber.onNext(credentials)
         }
@@ -163,6 +203,9 @@
                 // restarts the resend countdown.
                 isSendingCode.onNext(true)
                 timerValue.onNext(60)
+                // Earlier refusals do not apply to the new code. The sending flag is already set,
+                // so emptying the record does not enable Verify for a moment.
+                refusals.onNext(CodeRefusals(sendNumber = refusals.value!!.sendNumber + 1))
             }
             .flatMap {
                 Timber.e("Verifying phone number...")
@@ -209,7 +252,13 @@
                 Timber.e("Updating phone number in firebase...")
                 // The order is Firebase, then the server, then the local account; each step starts
                 // only after the previous Single succeeds.
+                val sendNumber = refusals.value!!.sendNumber
                 firebasePhoneAuthService.updatePhoneNumberInFirebase(credentials)
+                    .doOnError { error ->
+                        // Attached to this step alone, so a server failure never marks a code as
+                        // refused.
+                        recordRefusal(credentials.smsCode, sendNumber, error)
+                    }
             }
             .flatMapSingle {
                 Timber.e("Updating phone number in server...")
@@ -273,4 +322,47 @@
             }
             .disposeBy(disposer)
     }
+
+    /**
+     * Remembers that Firebase refused the code, or that the whole session has expired. sendNumber
+     * is the send that was current when the code was submitted.
+     */
+    private fun recordRefusal(code: String?, sendNumber: Int, error: Throwable) {
+        // Other failures, such as a lost connection, say nothing about the code, so it may be
+        // submitted again.
+        if (error !is FirebaseAuthInvalidCredentialsException) {
+            return
+        }
+
+        // A late answer to a code from an earlier send must not block the new one.
+        val current = refusals.value!!
+        if (current.sendNumber != sendNumber) {
+            return
+        }
+
+        if (error.errorCode == ERROR_SESSION_EXPIRED) {
+            refusals.onNext(current.copy(isExpired = true))
+        } else if (code != null) {
+            refusals.onNext(current.copy(codes = current.codes + code))
+        }
+    }
+
+    /**
+     * The refusals that belong to one send. Once isExpired is set, no code can succeed until the
+     * next send.
+     */
+    private data class CodeRefusals(
+        val sendNumber: Int = 0,
+        val codes: Set<String> = emptySet(),
+        val isExpired: Boolean = false
+    ) {
+        fun covers(code: String): Boolean = isExpired || code in codes
+    }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 6
+
+        // The error code Firebase gives when the verification session is too old.
+        const val ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED"
+    }
 }
